A phrase keeps the ids of the words it is made of, but there is no direct way to ask whether a given word belongs to it. Every screen that needs to know has to loop over the raw id array itself. A simple membership check on the phrase is wanted.

The bean keeps wordIds, parsed from the comma-separated index_word_ids column, and the only way to reach it is getWordIds, which hands out the raw int array. A screen that wants to know whether a phrase uses a certain word has to walk that array itself. This comes up naturally: a word's detail view might list the phrases built from it, or the review logic might skip phrases whose words are still unknown. Doing that walk at every call site repeats code and invites mistakes.

I could have callers turn the array into a list and call contains, but that boxes every id on each call for a check that is just a short linear scan. A set field built in the constructor would be overkill, since phrases are made of a handful of words. A plain loop over wordIds inside the bean is the cheapest choice and keeps the knowledge of how the ids are stored in one place. getWordIds keeps its current behaviour, so existing callers are unaffected.

Edge cases follow from parseIds. A null, empty or blank index_word_ids gives an empty array, so containsWord returns false for any id. Pieces that fail to parse are dropped, so a value like "12,x" gives {12}, and only 12 matches. Duplicate ids are harmless because the scan stops at the first hit. The parameter is an index_word_id and not the phrase's own id, and the method's doc says so. In the loop I use a variable name that does not shadow the id field. The class comment that describes wordIds gets a clause naming the new check, so it stays accurate.

For "12,34", containsWord(34) gives true and containsWord(5) gives false. Today the same answer needs a hand-written loop over getWordIds(). For a phrase with no ids, the result is false. A test should cover a match, a miss, the empty case and a value with an unparsable piece.

@@ -9,7 +9,7 @@
  * The phrase text and its meaning are read under several names by the screens: getPhrase,
  * getWord, getWordText, getHeadword and getSpelling give the text; getMeaning, getExplanation and
  * getSubheading give the meaning. wordIds are the index_word_id values of the words the phrase
- * is made of.
+ * is made of, and containsWord tells whether a given index_word_id is one of them.
  */
 public class DyWordBean implements Comparable<DyWordBean> {
     private final int id;
@@ -114,6 +114,19 @@
         return wordIds;
     }
 
+    /**
+     * Whether the word with this index_word_id is one of the words the phrase is made of. A phrase
+     * without word ids contains no word.
+     */
+    public boolean containsWord(int wordId) {
+        for (int value : wordIds) {
+            if (value == wordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDegree() {
         return degree;
     }
